Intents about wireless display carry integer extras for the control mode, the service state and the control result. The shared intent definitions list the individual values but give a receiver no way to tell whether a number it reads is one of them. Each receiver has to repeat the bounds, or hard-code the highest known value, to reject garbage or values from a newer sender. These definitions should state the valid range of control modes and states and offer one shared way to check modes, states and results. Every existing value and string must stay exactly as it is.

The interface is a plain bag of constants shared between this app and the display service it talks to. It names the intent actions, the extra keys, and three families of integer values. Control modes run from CONTROL_UNKNOWN at 0x00 through CONTROL_STOP_WIFI_DISPLAY at 0x06. Results are CANCELED at -2, FAILED at -1 and SUCCEEDED at 1. Service states run from STATE_UNKNOWN at -1 through STATE_DISPLAY_STOPPING at 6. Nothing in the file says which of these values count as real ones and which are only placeholders.

Receivers read the values with fallbacks. The accessor asks for the state with STATE_UNKNOWN as default, the mode with CONTROL_UNKNOWN, and the result with FAILED. It then compares against single constants such as CONTROL_START_DEVICE_SEARCH or SUCCEEDED. That works for the cases it tests for. But a receiver that wants to ask whether a value is any known state, or any known mode, must write out the bounds itself, STATE_STANDBY to STATE_DISPLAY_STOPPING, and keep that copy in step by hand. If a new state is ever appended, every copy goes stale.

The need is to publish the bounds once, next to the values they bound, and to offer a single check for each family. I want range constants for the two families that are contiguous: control modes 0x01 to 0x06 and states 0 to 6. I define them by reference, CONTROL_MIN = CONTROL_START, CONTROL_MAX = CONTROL_STOP_WIFI_DISPLAY, STATE_MIN = STATE_STANDBY and STATE_MAX = STATE_DISPLAY_STOPPING. Anyone who later appends a value then only has to move one reference. I leave CONTROL_UNKNOWN and STATE_UNKNOWN outside the ranges on purpose, since they are the fallbacks receivers use when an extra is missing. Counting them as valid would defeat the check.

Results do not form a range. -2, -1 and 1 skip 0, so bounds would accept 0 as a result, which nobody sends. For results the check has to compare against the three constants one by one.

The checks need a home. Static methods on an interface need a newer language level than this Android code may target, so I do not rely on them. A nested class inside the interface works at every level. It is implicitly public and static, and it can use the interface's constants by simple name. I call it Values, make it final with a private constructor, and give it isValidControlMode, isValidState and isValidResult. Another option is a separate utility class among the bearer classes, where WifiDisplayAccessorUtil already lives. But the bounds belong to the value definitions, not to one bearer, and keeping them together means any other receiver of these intents finds them in the same place.

Examples under the new lines. A state extra missing from an intent reads as STATE_UNKNOWN, -1. isValidState(-1) is false because -1 is below STATE_MIN, which is 0. A state of 5, STATE_DISPLAY_STARTED, gives true. A state of 7 gives false because it is above STATE_MAX, which is 6. For modes, CONTROL_UNKNOWN at 0 gives false and CONTROL_START_WIFI_DISPLAY at 5 gives true. For results, isValidResult(0) is false and isValidResult(-2) is true. Under the present lines none of these answers exists without each caller writing its own comparisons.

Comments have to follow. The note on CONTROL_UNKNOWN should say it lies outside the mode range, and the note on STATE_UNKNOWN should say the same for states. The key descriptions for EXTRA_CONTROL_MODE and EXTRA_WIFI_DISPLAY_STATE should point at the new bounds so a reader of a key finds its valid values. Inside the nested class, javadoc links are qualified with WfdIntents#, though a bare #EXTRA_CONTROL_MODE would also resolve, because javadoc searches enclosing types.

Compatibility is straightforward. Every existing constant keeps its name and value, and every intent string stays character for character. The service on the other side sees no difference. Code that compares against WfdIntents.CONTROL_START_DEVICE_SEARCH, SUCCEEDED, FAILED or STATE_UNKNOWN compiles and behaves as before. Adding constants and a member type to an interface cannot break an implementer unless it declares a member with the same name. A class named Values or fields named CONTROL_MIN and STATE_MAX would only shadow the interface's members, and probably nothing does that. The new fields are compile-time constants, so they fold into switch labels if anyone wants them there.

One edge worth stating. CONTROL_START and CONTROL_STOP are for one group of callers, and the four device-search and display modes for another. The range check accepts all six and says nothing about which caller may send which. Per-caller rules stay with the callers, as today.

A test should pin both ends of each range. It should check that isValidControlMode is true for 0x01 and 0x06 and false for 0x00 and 0x07. It should check that isValidState is true for 0 and 6 and false for -1 and 7. It should check that isValidResult accepts exactly -2, -1 and 1 and rejects 0 and 2. It should also assert that CONTROL_MIN equals CONTROL_START and STATE_MAX equals STATE_DISPLAY_STOPPING, so a future appended value that forgets to move the bound is caught.

@@ -97,6 +97,7 @@
                                     + ".intent.extra.OTHER_DEVICE_LIST";
     /**
      * Key for the extra data with type of {@link Bundle}, which contains the state of WifiDisplay.
+     * Known states lie from {@link #STATE_MIN} to {@link #STATE_MAX}.
      */
     public static final String EXTRA_WIFI_DISPLAY_STATE =
                                     "com.sonymobile.tvout.wifidisplay"
@@ -136,7 +137,8 @@
 
     /**
      * Key for the extra data with type of {@link android.os.Bundle}.
-     * which contains the control mode.
+     * which contains the control mode. Known modes lie from {@link #CONTROL_MIN}
+     * to {@link #CONTROL_MAX}.
      */
     public static final String EXTRA_CONTROL_MODE =
                                     "com.sonymobile.tvout.wifidisplay"
@@ -159,6 +161,7 @@
 
     /**
      * Control wifi display by Tvout by ACTION_CONTROL_XXXX
+     * This unknown mode lies outside the range from {@link #CONTROL_MIN} to {@link #CONTROL_MAX}.
      */
     public static final int CONTROL_UNKNOWN = 0x00;
 
@@ -193,6 +196,17 @@
     public static final int CONTROL_STOP_WIFI_DISPLAY = 0x06;
 
     /**
+     * Lowest known control mode. Values below it, such as {@link #CONTROL_UNKNOWN},
+     * are not valid control modes.
+     */
+    public static final int CONTROL_MIN = CONTROL_START;
+
+    /**
+     * Highest known control mode.
+     */
+    public static final int CONTROL_MAX = CONTROL_STOP_WIFI_DISPLAY;
+
+    /**
      * Possible value of {@link #EXTRA_CONTROL_RESULT}.
      */
     public static final int CANCELED = -2;
@@ -209,6 +223,7 @@
 
     /**
      * The state of TvOutService.
+     * This unknown state lies outside the range from {@link #STATE_MIN} to {@link #STATE_MAX}.
      */
     public static final int STATE_UNKNOWN = -1;
 
@@ -247,5 +262,44 @@
      */
     public static final int STATE_DISPLAY_STOPPING  = 6;
 
-
+    /**
+     * Lowest known state. Values below it, such as {@link #STATE_UNKNOWN},
+     * are not valid states.
+     */
+    public static final int STATE_MIN = STATE_STANDBY;
+
+    /**
+     * Highest known state.
+     */
+    public static final int STATE_MAX = STATE_DISPLAY_STOPPING;
+
+    /**
+     * Checks for the integer values read from the extras of the intents above.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Tells whether a value of {@link WfdIntents#EXTRA_CONTROL_MODE} is a known control mode.
+         */
+        public static boolean isValidControlMode(int mode) {
+            return mode >= CONTROL_MIN && mode <= CONTROL_MAX;
+        }
+
+        /**
+         * Tells whether a value of {@link WfdIntents#EXTRA_WIFI_DISPLAY_STATE} is a known state.
+         */
+        public static boolean isValidState(int state) {
+            return state >= STATE_MIN && state <= STATE_MAX;
+        }
+
+        /**
+         * Tells whether a value of {@link WfdIntents#EXTRA_CONTROL_RESULT} is a known result.
+         */
+        public static boolean isValidResult(int result) {
+            return result == CANCELED || result == FAILED || result == SUCCEEDED;
+        }
+    }
 }
